Once a Deezer page has loaded, it never asks the server again. A page returned to from the back stack keeps whatever it showed when it was first opened, however long ago that was. A page whose first load failed stays failed until the user leaves and comes back through a new page. Users want two things. Tapping the page title should reload the current list. A page shown again after a long absence should refresh itself. A reload that fails should not wipe out entries that are already on screen, and tapping repeatedly should not fire duplicate requests.

Today onCreateView builds rootView only once per fragment instance and calls load() only inside that first-creation branch. Its own comment states the consequence: a page returned to from the back stack keeps its loaded grid. That is good for speed, but it also means the grid is frozen at the moment of the first answer. load() is private and has no other caller, so nothing can trigger a second request. If the first request fails, onError calls showLoadFailed((PageTask) null). The null task suggests nothing is wired up to retry it, so a failed page is a dead end.

The wanted behaviour has two triggers and one shared path. The shared path is load() as it already exists. It still picks the set list's address over the login's list_url, reports a failure when there is neither, shows the loading dialog, and registers the request with the base class so onDestroy cancels it. I only need to make load() safe to call more than once and then call it from two new places.

The first trigger is a tap on the title. The title TextView is already looked up by R.id.vtitle to set its text, so I keep a reference to it and give it a click listener that calls load(). The title is on every page, top-level and nested. It is a natural target and needs no new view, layout id or resource. A dedicated refresh button would need a layout change that this class does not own.

The second trigger is the page becoming visible again. Fragment's onResume runs after onCreateView whenever the page comes back from the back stack. I override it, call super.onResume() first so the base class keeps its behaviour, and reload only when the shown entries are older than a fixed age. I pick ten minutes, written as 10 * 60 * 1000, which is 600000 ms, to match how the file already writes the 15 * 1000 dialog timeout. Reloading on every resume would throw away the cheap back navigation the comment praises, and it would reset the scroll position every time. A staleness limit keeps quick back-and-forth free and still refreshes a page left alone for a long while.

To measure age I record when the last successful answer arrived, in a loadedAt field. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and elapsed time only moves forward. This is the one new import. elapsedRealtime is always positive after boot, so loadedAt can start at 0 and mean "never loaded". The onResume check is then simply loadedAt > 0 and the age is greater than the limit.

Here is an example with the new lines. A page that answers at elapsed 1,000,000 ms and is shown again at 1,500,000 ms has an age of 500,000. That is not greater than 600,000, so nothing is sent and the grid stays as it is. Shown again at 1,700,000 ms, the age is 700,000, so load() runs and the grid is rebuilt from the fresh answer. Under the present lines, both cases show the grid from 1,000,000 unchanged forever.

On the very first creation, onCreateView calls load() and onResume follows right after. At that point loadedAt is still 0, so onResume sends nothing extra. Without the zero check, the first display would not double-load anyway, since the loading flag set by load() would stop the second call. Still, the check makes the intent explicit.

Calling load() more than once brings the risk of two requests in flight. That can happen with a double tap on the title, or a tap right after a stale resume. Both answers would call showEntries, and two loading dialogs would be shown and taken down out of step. A loading flag handles this. load() returns at once while it is true. It is set to true right after showLoading, just before the request is registered, and cleared first thing in both onSuccess and onError. The early return where url is null never sets it, so a missing address cannot leave the page stuck. If the page is destroyed with a request still out, the base class cancels it and the flag may stay true. That does not matter, because the fragment instance is gone.

Failure handling needs one decision. For a page that has never loaded, showLoadFailed stays exactly as today. For a page that already shows entries, a failed reload should not replace good content with a failure state. Especially with the automatic stale reload, the user did not even ask for it. So onError calls showLoadFailed only while loadedAt is 0. Otherwise it just takes down the dialog and leaves the grid. Because loadedAt is not updated on failure, the page is still stale and will try again on the next resume or tap, which is what I want.

The url == null branch stays as it is, including on a reload. If the user has logged out since the top-level page was built, user is null and list is null, so the page reports a failure. That is arguably the right signal. Reading getUserInfo() again on every reload also means a top-level page picks up a changed list_url.

A successful reload goes through showEntries unchanged. It resets the column count, builds a new adapter for the first entry's kind, and calls gridView.setAdapter, so the grid scrolls back to the top. That is acceptable for an explicit tap and for a page at least ten minutes old. If a reload returns a list whose first entry now has a different kind, the adapter choice follows it, exactly as on first load.

The onCreateView comment becomes inaccurate. The request is no longer set up only once in effect, and a returned page no longer always keeps its grid. I reword it to say that the grid is kept unless it is stale, and that the title reloads on demand. The comment on registerRequest about onDestroy cancelling stays true. The alarm flow is unaffected: playRadio and launchFromAlarm are untouched. The places that construct this fragment with new FragDeezerMainContent(), during login and in the alarm music picker, need no change, since setList and the constructor are as before.

Other approaches the code suggests are weaker. Passing a real PageTask to showLoadFailed might give a built-in retry button, but I do not know that type's contract well enough to rely on it, and it would not cover stale pages. Rebuilding rootView on every onCreateView would reload too eagerly and lose the back-stack behaviour.

A test should pin down several things. A second tap on the title while a request is pending sends no second request. A page resumed within 600000 ms of its answer sends nothing, and one resumed after that sends exactly one. A failed reload on a loaded page leaves the adapter and entries in place without calling showLoadFailed. A failed first load still shows the failure. A successful reload replaces the entries with the new answer.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.deezer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,16 @@
      */
     private static final Pattern KIND = Pattern.compile("/id/deezer/(\\w+)/");
 
+    /** How long loaded entries are trusted; a page shown again after this reloads itself. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+
     /** The list shown; null for the user's lists. */
     private DeezerTrack list;
     private GridView gridView;
+    /** True while a request for this page is out, so a second one is not sent. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the last successful answer; 0 until the first one. */
+    private long loadedAt;
 
     public void setList(DeezerTrack list) {
         this.list = list;
@@ -73,11 +81,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView survives view recreation, so the title, back button and request are set up only
-        // on the first creation, and a page returned to from the back stack keeps its loaded grid.
+        // rootView survives view recreation, so the title, back button and first request are set
+        // up only on the first creation. A page returned to from the back stack keeps its loaded
+        // grid unless it is stale (see onResume), and a tap on the title reloads it on demand.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_deezer_main_content, null);
-            ((TextView) rootView.findViewById(R.id.vtitle)).setText(list == null ? SkinStrings.getString("Deezer") : list.name);
+            TextView title = (TextView) rootView.findViewById(R.id.vtitle);
+            title.setText(list == null ? SkinStrings.getString("Deezer") : list.name);
+            // Tapping the title reloads the page, for example after a failed load or to pick up
+            // changes made to the lists elsewhere.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
             View back = rootView.findViewById(R.id.vback);
             // The user's top-level lists have nothing to go back to, so the back button is only
             // shown inside a list.
@@ -95,7 +113,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page shown again keeps its grid, but reloads once its entries are older than
+        // STALE_AFTER_MS. A page that has not answered yet (loadedAt 0) is left to its request.
+        if (loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS) {
+            load();
+        }
+    }
+
     private void load() {
+        // While a request is out, a title tap or a stale resume sends nothing more; the pending
+        // answer fills the grid.
+        if (loading) {
+            return;
+        }
         DeezerUserInfoItem user = DeezerManager.getInstance().getUserInfo();
         // A set list's address wins over the login's list_url; with neither, the page reports a
         // failure and sends no request.
@@ -106,10 +139,13 @@
         }
         // The loading dialog times out after 15 * 1000 = 15000 ms if no answer takes it down.
         showLoading(SkinStrings.getString(WAApplication.instance, 0, "deezer_Loading____"), true, 15 * 1000);
+        loading = true;
         // Passing true makes onDestroy cancel this request if the page goes before it answers.
         registerRequest(DeezerApi.request(url, new DeezerApi.ResponseCallback<DeezerTrack>() {
             @Override
             public void onSuccess(DeezerTrack item) {
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 WAApplication.instance.showLoadingDialog(getActivity(), false, null);
                 // A response without tracks or items shows an empty list, whose kind "" selects
                 // the GenreAdapter.
@@ -119,8 +155,13 @@
 
             @Override
             public void onError(Throwable ex) {
+                loading = false;
                 WAApplication.instance.showLoadingDialog(getActivity(), false, null);
-                showLoadFailed((PageTask) null);
+                // A failed reload leaves the entries already shown in place (and still stale, so
+                // the next resume tries again); only a page that has never loaded reports it.
+                if (loadedAt == 0) {
+                    showLoadFailed((PageTask) null);
+                }
             }
         }), true);
     }
